A body template can arrive without an icon or a name: the JSON may omit them, and some code builds a template from just an id and a sex. A screen that shows such a template has nothing to draw or print, even though the Male and Female presets hold a suitable picture and label for each sex.

Let a template report an icon and a name that are fit for display. Its own values come first, and the preset of the same sex fills in whatever is missing or blank. If the sex is unknown, the result stays empty. The existing icon, name, sex and parcel contents must not change.

BodyTemplate is parsed from JSON by Gson and passed around as a Parcelable, and its icon is simply whatever string it was given. Nothing in the class helps a screen when that string is absent. The same holds for the name. This is a real case inside the program, because ActivityRouterImpl constructs a BodyTemplate with only a templateId and a sex, so that object carries neither a picture nor a label.

The material for a sensible default is already in the companion. MALE has a drawable resource URI as its icon and "Male" as its name, and FEMALE has the matching pair. They are reachable through maleTemplate and femaleTemplate, but a caller who wants to use them as a fallback has to work out which preset belongs to a given template. That step is easy to get wrong, so it belongs in this class.

It is easy to get wrong because two sex encodings are in play. For an enabled template, normalizedSex turns a sex of 1 into 0 and a sex of 2 into 1, and gives -1 for everything else. A template that is not enabled returns its sex untouched. The presets are disabled, so MALE yields 1 and FEMALE yields 0. On the normalized scale, therefore, 0 is female and 1 is male, which means that an enabled template with sex 1 is female, although the male preset also stores 1.

A caller that compares the raw sex of an enabled template with the raw sex of a preset would show the male picture for a female body. I therefore match on normalizedSex only. To make the two scales readable I give the values names: RAW_SEX_FEMALE and RAW_SEX_MALE for what an enabled template carries, and SEX_FEMALE, SEX_MALE and SEX_UNKNOWN for the normalized result. The numbers are the same as the literals they replace, so normalizedSex returns what it returns today for every input.

The meaning of 1 and 2 is an inference from how the mapping lines up with the presets, since the class has no explicit statement of it. I consider it a safe one: normalizedSex would be of little use if its 0 meant female for a preset and male for an enabled template. The presets now use SEX_MALE and SEX_FEMALE as well, so the lookup and the data it searches share one definition.

The feature itself is two computed properties, displayIcon and displayName. Each returns the template's own value unless that value is null or blank, and otherwise asks a private presetFor function in the companion for the preset with the same normalized sex. I treat blank like null because an empty string from JSON is just as useless to an image loader or a text view as a missing one. The two properties decide independently, so a template with a name but no icon keeps its name and borrows only the picture.

Take an enabled template with sex 2 and neither icon nor name. Today its icon and name are null, and a screen reading them has nothing to show. With the new properties, normalizedSex gives 1, presetFor returns MALE, displayIcon is the URI of img_static_character_male, and displayName is "Male". Now take an enabled template with sex 1, an empty icon and the name "Slim". Its normalizedSex is 0, so displayIcon is the URI of img_static_character_female, while displayName remains "Slim".

One alternative is to fill in icon and name themselves when the object is created. I reject that because writeToParcel writes icon directly, so a borrowed URI would travel on as if it were the template's own, and code that checks whether a template has an icon would get a different answer. Computed properties leave the stored values alone. They also have no backing field, so Gson, which works on fields, does not pick them up, and the parcel layout needs no new entry.

Another alternative is to make the lookup public and let each screen combine the pieces. That would hand out the shared preset instances in one more place, and each screen would have to repeat the blank check. Returning plain strings is a smaller promise, so presetFor and the constants stay private. If a caller later needs the whole preset for a sex, the function can be opened up then.

When the sex is unknown, the result should not be a guess. An enabled template with sex 3 normalizes to -1, presetFor returns null, and both properties are null if the template has no values of its own. One small consequence is that a blank own value with no matching preset is reported as null, not as the blank string, which leaves callers a single case to check. The presets themselves resolve to their own icon and name, and there is no recursion, because the fallback reads icon and name on the preset and not the display properties.

The fallback names are the fixed English strings "Male" and "Female" that the presets already hold. A localized screen may prefer its own wording, and it can still read name and decide for itself. The screens that show templates, probably BodyTypeSelectDialog among them, only benefit once they read displayIcon and displayName, and that is a separate step for each of them. It also still has to be checked that the sex passed in ActivityRouterImpl uses the 1 and 2 scale, since the fallback picture for that template depends on it.

A test should pin down the crossing of the two scales first: enabled with sex 1 gives the female preset's icon and name, and enabled with sex 2 gives the male ones. It should then cover a template with its own values, one with only a name, one with a blank icon, and one with an unknown sex that yields null. It should also assert that icon and name are still null after the display properties have been read, and that maleTemplate and femaleTemplate keep a sex of 1 and 0. Building the presets resolves drawable URIs, so such a test probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Describes a body template that Gson parses from JSON and that is passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with enabled appended last as a byte. The two presets in the
- * companion are disabled and take their icons from drawable resource URIs.
+ * companion are disabled and take their icons from drawable resource URIs. They also supply the
+ * display icon and display name of a template that has none of its own, matched by normalized
+ * sex.
  */
 package cn.sydelia.android.character.editor.create
 
@@ -50,12 +52,27 @@
             // gives 0, while an enabled template with sex 2 gives 1.
             return if (enabled) {
                 when (sex) {
-                    1 -> 0
-                    2 -> 1
-                    else -> -1
+                    RAW_SEX_FEMALE -> SEX_FEMALE
+                    RAW_SEX_MALE -> SEX_MALE
+                    else -> SEX_UNKNOWN
                 }
             } else sex
         }
+
+    /**
+     * Icon to show for this template: its own if it has one, otherwise the icon of the preset
+     * with the same normalized sex. Null when the own icon is missing or blank and the sex is
+     * unknown. The stored icon is never changed.
+     */
+    val displayIcon: String?
+        get() = icon.takeUnless { it.isNullOrBlank() } ?: presetFor(normalizedSex)?.icon
+
+    /**
+     * Name to show for this template, chosen in the same way as displayIcon but independently of
+     * it, so a template with a name and no icon keeps its name.
+     */
+    val displayName: String?
+        get() = name.takeUnless { it.isNullOrBlank() } ?: presetFor(normalizedSex)?.name
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageId)
@@ -77,6 +94,16 @@
      * Named CREATOR so the Android Parcelable machinery can find the creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<BodyTemplate> {
+        // Values of sex in an enabled template.
+        private const val RAW_SEX_FEMALE = 1
+        private const val RAW_SEX_MALE = 2
+
+        // Values of normalizedSex. The disabled presets store these in sex directly, so 1 means
+        // male there but female in an enabled template.
+        private const val SEX_UNKNOWN = -1
+        private const val SEX_FEMALE = 0
+        private const val SEX_MALE = 1
+
         override fun createFromParcel(parcel: Parcel): BodyTemplate {
             return BodyTemplate(parcel)
         }
@@ -88,6 +115,18 @@
         val maleTemplate get() = MALE
         val femaleTemplate get() = FEMALE
 
+        /**
+         * Finds the preset for a normalizedSex value, not for a raw sex. Returns null when the
+         * value belongs to neither preset.
+         */
+        private fun presetFor(normalizedSex: Int): BodyTemplate? {
+            return when (normalizedSex) {
+                SEX_FEMALE -> FEMALE
+                SEX_MALE -> MALE
+                else -> null
+            }
+        }
+
         override fun newArray(size: Int): Array<BodyTemplate?> {
             return arrayOfNulls(size)
         }
@@ -95,7 +134,7 @@
         private val MALE = BodyTemplate(
             icon = ResourceUriUtils.getResourceUri(R.drawable.img_static_character_male).toString(),
             name = "Male",
-            sex = 1
+            sex = SEX_MALE
         ).apply {
             enabled = false
         }
@@ -103,7 +142,7 @@
         private val FEMALE = BodyTemplate(
             icon = ResourceUriUtils.getResourceUri(R.drawable.img_static_character_female).toString(),
             name = "Female",
-            sex = 0
+            sex = SEX_FEMALE
         ).apply {
             enabled = false
         }
